The "more apps" list shows every entry from the GetApps result, and that includes the app the user is already in whenever the server lists it. That row always shows an open button, and tapping it only relaunches the current app. This looks broken and takes a slot meant for other apps. The list should leave out the host app's own entry by default. The rest of the list keeps its order and its open or download buttons, and the own entry stays out after reloads. Callers that want the old behaviour need a way to keep showing the entry.

Today the adapter binds directly to the GetApps result. getCount returns mApps.getResult().size() and getItem returns mApps.getResult().get(position), so every entry the server sends becomes a row. validateInstalledApps walks the same list. It clears each entry's intent and then compares its launch URL with the installed package names. Where they match, it stores pm.getLaunchIntentForPackage, and getView shows the open button for any entry with a non-null intent.

The host app is installed by definition and almost always has a launcher activity. So if the GetApps result contains its package, that entry gets a launch intent and an open button. Tapping it starts the current app's launch activity, which at best brings the user back to where they are. The row is never useful, and the adapter is the natural place to drop it. It already knows its Context, so mContext.getPackageName() gives the package to compare against getLaunchURL().

I will keep a separate list of the entries that are actually shown, mVisibleApps, and have getCount and getItem read from it. The other option is to remove the entry from the GetApps list itself. That would change data the adapter does not own, since the dialog holds the same mGetApps object and may use it elsewhere. It would also make the exclusion permanent, even for a later adapter built with the option turned off. A filtered view inside the adapter leaves the source untouched.

The filtered list is rebuilt inside validateInstalledApps, because that method already walks every entry and already runs at the two points where the rows must be correct: in the constructor before the first bind, and in reloadData before notifyDataSetChanged. Filtering in the same loop means count, items and open or download state always come from one pass and cannot drift apart. The list is cleared at the top of the method and refilled in the original order, so the remaining rows keep the server's order.

For the host entry, the loop still clears the intent first and then skips adding it, using continue before the package comparison. Clearing it first costs nothing and means the host entry never keeps a stale intent. Skipping the inner package loop also saves a full scan of the installed packages for that one entry. The comparison is written as ownPackage.equals(getLaunchURL()), so an entry with a null launch URL is compared safely and kept, just as the existing packageInfo.packageName.equals call tolerates it.

To make this an option, the existing two-argument constructor delegates to a new three-argument constructor with hideOwnApp set to true. MatrixDialog builds the adapter as new AppMatrixAdapter(context, mGetApps) and then calls reloadData, so that call keeps compiling and now gets the filtered list. A caller that passes false gets the previous rows, because every entry is then added to mVisibleApps in order. The flag is final because nothing in the adapter re-reads it outside validateInstalledApps, and switching it at runtime is not needed.

One behavioural detail changes, and the comment in getCount has to say so. Before, count and items read the GetApps list on every call, so a change to that list showed up after a plain notifyDataSetChanged. Now they read the snapshot, so a change to the GetApps list shows up only after reloadData. The one caller I know of already refreshes through reloadData, so this should be fine, but I will rewrite the comment so it no longer promises the old behaviour. I will also update the constructor comment and the reloadData comment to say that the visible list is rebuilt, not only that intents are checked. Declaring the new field also needs an ArrayList import. I will write the explicit type argument instead of the diamond, since I am not sure which language level the module targets.

Take an example result with three entries, in order: A, which is installed and has a launcher; the host app's own package; and B, which is not installed. With the current lines, getCount is 3. Row 0 shows open, row 1 shows open and relaunches the host, and row 2 shows download. With the new lines and the default constructor, getCount is 2: row 0 is A with open and row 1 is B with download. With the three-argument constructor and false, getCount is 3 again and the rows match today's. If A is uninstalled and reloadData runs, its intent is cleared and it falls back to download as before. The host entry stays out.

getView needs no change. It already reads through getItem(position), once for the holder's text and once for the logo, so both reads now come from the filtered list. Positions in getItemId follow the filtered list too, which is consistent because the position is the id.

A test should pin down that, with the default constructor, an entry whose launch URL equals the context's package name is absent from getCount and getItem, while the other entries keep their order. It should also check that the false variant keeps that entry with its open state, and that an entry with a null launch URL is still listed. A further case should confirm that after reloadData the host entry is still excluded and the other entries' open or download state follows the installed packages.

@@ -26,6 +26,7 @@
 import com.lorlemex.api.GoogleAnalytics;
 import com.lorlemex.utils.Consts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mint.lib.R;
@@ -36,26 +37,35 @@
     private Context mContext;
     private GetApps mApps;
     private LayoutInflater mInflater;
+    // The apps that are actually listed, in GetApps order; rebuilt by validateInstalledApps.
+    private final List<WallaAppInfo> mVisibleApps = new ArrayList<WallaAppInfo>();
+    // When true, the entry whose launch URL is this app's own package is left out of the list.
+    private final boolean mHideOwnApp;
 
     AppMatrixAdapter(Context context, GetApps apps) {
+        this(context, apps, true);
+    }
+
+    AppMatrixAdapter(Context context, GetApps apps, boolean hideOwnApp) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mApps = apps;
-        // Runs before the first bind, so getView can rely on each app's intent being either set or
-        // cleared.
+        this.mHideOwnApp = hideOwnApp;
+        // Runs before the first bind, so the visible list is built and getView can rely on each
+        // app's intent being either set or cleared.
         validateInstalledApps();
     }
 
     @Override
     public int getCount() {
-        // Count and items read the GetApps list directly on each call, so changes to that list
-        // appear only after notifyDataSetChanged.
-        return mApps.getResult().size();
+        // Count and items read the filtered list built by validateInstalledApps, so changes to the
+        // GetApps list appear only after reloadData.
+        return mVisibleApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mApps.getResult().get(position);
+        return mVisibleApps.get(position);
     }
 
     @Override
@@ -152,13 +162,22 @@
         // Installed applications are listed once, and each app is then compared against all of
         // them, so the work grows with the number of apps times the number of packages.
         List<ApplicationInfo> packages = pm.getInstalledApplications(0);
-
+        String ownPackage = mContext.getPackageName();
+
+        mVisibleApps.clear();
         for (int i = 0; i < mApps.getResult().size(); i++) {
 
             WallaAppInfo wallaAndroidAppInfo = mApps.getResult().get(i);
             // Cleared first so that an app which is no longer installed falls back to the download
             // button on a reload.
             wallaAndroidAppInfo.setIntent(null);
+
+            // The host app is not offered to itself: opening it would only relaunch the app the
+            // user is already in.
+            if (mHideOwnApp && ownPackage.equals(wallaAndroidAppInfo.getLaunchURL())) {
+                continue;
+            }
+            mVisibleApps.add(wallaAndroidAppInfo);
 
             for (int k = 0; k < packages.size(); k++) {
                 ApplicationInfo packageInfo = packages.get(k);
@@ -178,8 +197,8 @@
     }
 
     void reloadData() {
-        // Installs are checked again before notifying, so the visible rows pick up the new open or
-        // download state.
+        // Installs are checked again and the visible list is rebuilt before notifying, so the rows
+        // pick up the new open or download state and any change in the GetApps list.
         validateInstalledApps();
         notifyDataSetChanged();
     }
